The wind generator renderer spells out the same steps twice. The world render and the item render each repeat the lazy creation of the Mekanism model as a braceless if. Each also repeats the final step: flip the pose 180 degrees about z, then draw the model. Because the steps are duplicated, a change to model creation or to the shared flip has to be made in both places, and the two can quietly drift apart. Both paths should share one way of getting the model and drawing it. What appears on screen in the world and in the hand must not change.

Today both public render methods start with the same two lines. If `model` is null, a new `ModelWindGenerator` is built from `Minecraft.m_91087_().m_167973_()` and stored in the field. Each method then opens its own pose-stack scope. The world path translates by 0.5, 1.5, 0.5 and turns to match the front facing through `MekanismRenderer.rotate`. The item path translates by 0.5, 0.5, 0.5. After that, both apply `poseStack.m_252781_(Axis.f_252403_.m_252977_(180.0F))` and call `model.render` on the same field, differing only in the angle and the last boolean argument.

The problem is duplication written in an old, fragile style, not a wrong result. The braceless `if (model == null)` followed by a bare assignment appears in two places. So does the flip followed by the draw. The class comment and the field comment both say the model is built on first use by either path. Nothing enforces that, apart from two copies of the same snippet staying identical. A maintainer who changes how the model is obtained, or who adjusts the flip for one context, has to remember the other copy. The braceless `if` is also the kind of line that invites a later statement to slip in under it by mistake.

The clearer idiom is a single private accessor, `getModel()`, that does the null check inside braces and returns the field. A second private helper, `renderFlipped(...)`, applies the 180-degree z rotation and draws through `getModel()`. Both render methods keep their own push, translate and pop. They differ there, and hiding those differences behind parameters would make the helper harder to read than the code it replaces. The helper takes the pose stack, the buffer, the angle as a double, the light, the overlay and the boolean the model already receives. These are exactly the values that vary between the two call sites.

I considered going further, with one helper that owns the whole push, translate, orient, flip, render and pop sequence. The world path's facing rotation sits between the translate and the flip. A fully shared routine would therefore need either a nullable facing argument or a callback to orient the pose. A nullable facing would make the item path pass a meaningless value. A callback would be more indirection than two short call sites justify. Keeping the scope and the placement in each method, and sharing only the part that really is common, gives the clearest result.

The order of operations matters. In the world path the flip currently comes after `MekanismRenderer.rotate` and before the angle is computed. The angle computation only reads the machine and the partial tick and never touches the pose stack, so computing it first and then calling `renderFlipped` produces the same sequence of pose transforms: translate, facing rotation, z flip, draw, pop. In the item path the flip directly follows the translate, and `renderFlipped` keeps it there.

Model creation also moves. Today the world path builds the model before `poseStack.m_85836_()`. With the accessor, the model is built inside `renderFlipped`, after the pose has been pushed and flipped. The constructor only receives the entity model set from the Minecraft instance and does nothing with the pose stack, so building it a little later on the first frame changes nothing that is drawn. After the first call the field is set and both paths reuse it, as the comments promise.

Here are two examples, with values that are the same before and after. Take a machine at y = 60 whose stored rotor angle is 10, with the rotor moving and a partial tick of 0.5. The extra angle is (60 + 4) / 8 × 0.5 = 4, so the model is drawn at 14. Under the new code that 14 is passed to `renderFlipped` and then to the model unchanged. On the item side, suppose `itemAngle` is 358, a world is loaded and the partial tick differs from `lastItemFrameTime`. Then it advances to (358 + 2) % 360 = 0, and 0 is drawn. The only difference is that the int now widens to the helper's double parameter instead of reaching the model directly. The world path already passes a double there, so the model receives the same value.

The item angle logic, the static `lastItemFrameTime` and `itemAngle`, the bounding box and `shouldRenderOffScreen` are not part of this concern and stay untouched. The codec and `TYPE` also stay as they are. Registration registers `WindGeneratorDynamicRender.TYPE` under the `wind_generator` id, and the client test asserts that same instance comes back, so nothing public may move. Both helpers are private, and `render`, `renderByItem` and `getType` keep their signatures.

One comment needs updating. The field comment says the model is "Created on the first call of either render method". It will now be created by the accessor on the first use from either render path, so I reword it to name `getModel` and to say the field should be read only through it. The class header still says the model is built on first use by either path and then reused, which remains true.

As for edge cases, the accessor keeps the lazy behaviour. If the item path renders before any world machine does, it builds the model first, exactly as today. If several renderer instances are decoded through the unit codec, each still owns its own `model` field, because the field stays an instance field. The accessor does not make it shared, and sharing it would be a separate change in behaviour that nobody asked for.

Automated testing of rendering itself is limited, because drawing needs a live client. A test can still pin the parts that must not drift. The registered type must remain the same `TYPE` instance, as the existing test already checks. A renderer decoded from `CODEC` should start with no model and create one only when rendering first runs. For the visuals, the wind generator should be checked in the world at a couple of heights and facings, and in the hand, to confirm the orientation and the rotor spin match what they were.

In all, the change touches six places: the field comment, the start and end of each of the two render methods, and the new private helpers placed before `shouldRenderOffScreen`. Each of them serves the single aim of stating the shared model setup and drawing step once.

@@ -39,7 +39,8 @@
     private static int itemAngle;
 
     /**
-     * Created on the first call of either render method and reused after that.
+     * Created by getModel on the first use from either render path and reused after that; read it
+     * only through that accessor.
      */
     private ModelWindGenerator model;
 
@@ -55,14 +56,10 @@
             MultiBufferSource buffer,
             int packedLight,
             int packedOverlay) {
-        if (model == null)
-            model = new ModelWindGenerator(Minecraft.m_91087_().m_167973_());
-
         poseStack.m_85836_();
         poseStack.m_85837_(0.5D, 1.5D, 0.5D);
         // Turns the model to match the machine's front facing, then flips it 180 degrees.
         MekanismRenderer.rotate(poseStack, machine.getFrontFacing(), 0.0F, 180.0F, 90.0F, 270.0F);
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(180.0F));
         double angle = machine.getRotorAngle();
         if (machine.isRotorMoving()) {
             // The extra angle grows with height: at y = 60 it is (60 + 4) / 8 = 8 per tick, so a
@@ -70,7 +67,7 @@
             // negative.
             angle += (machine.getHolder().pos().m_123342_() + 4.0D) / 8.0D * partialTick;
         }
-        model.render(poseStack, buffer, angle, packedLight, packedOverlay, false);
+        renderFlipped(poseStack, buffer, angle, packedLight, packedOverlay, false);
         poseStack.m_85849_();
     }
 
@@ -81,9 +78,6 @@
             MultiBufferSource buffer,
             int packedLight,
             int packedOverlay) {
-        if (model == null)
-            model = new ModelWindGenerator(Minecraft.m_91087_().m_167973_());
-
         Minecraft minecraft = Minecraft.m_91087_();
         float partialTick = minecraft.m_91296_();
         // Advancing only when the partial tick value changes means several item renders in one
@@ -98,9 +92,33 @@
 
         poseStack.m_85836_();
         poseStack.m_85837_(0.5D, 0.5D, 0.5D);
+        renderFlipped(poseStack, buffer, itemAngle, packedLight, packedOverlay, stack.m_41790_());
+        poseStack.m_85849_();
+    }
+
+    /**
+     * Returns the model, building it on the first call from either render path.
+     */
+    private ModelWindGenerator getModel() {
+        if (model == null) {
+            model = new ModelWindGenerator(Minecraft.m_91087_().m_167973_());
+        }
+        return model;
+    }
+
+    /**
+     * Turns the pose 180 degrees about the z axis and draws the model at the given rotor angle.
+     * Callers push, place and orient the pose beforehand and pop it afterwards.
+     */
+    private void renderFlipped(
+            PoseStack poseStack,
+            MultiBufferSource buffer,
+            double angle,
+            int packedLight,
+            int packedOverlay,
+            boolean hasEffect) {
         poseStack.m_252781_(Axis.f_252403_.m_252977_(180.0F));
-        model.render(poseStack, buffer, itemAngle, packedLight, packedOverlay, stack.m_41790_());
-        poseStack.m_85849_();
+        getModel().render(poseStack, buffer, angle, packedLight, packedOverlay, hasEffect);
     }
 
     @Override
